The language helper behaves differently depending on how it is reached. On devices below API 24, the activity hook leaves the context untouched, so screens that rely on it never get the saved language. On newer devices, it changes the base resources' live configuration object in place before wrapping the context. "Default" also means the system language as it was when the helper was first created, so it goes stale if the user later changes the system language. Every entry point should apply the saved language reliably on all API levels, leave the caller's live configuration alone, and have Default follow the current system language.

The helper has three public ways to apply the stored language. `init` and `getResources` each fetch `context.getResources()` and take `resources.getConfiguration()`. They call `setLocale` on that object directly and then push it back with `updateConfiguration`. `attachBaseContext` only does anything when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Inside that branch it also calls `setLocale` on the object returned by `resources.getConfiguration()`, repeats the same version check to call `setLocales`, and wraps the context with `createConfigurationContext`. Below API 24 it returns the context exactly as it came in. The two activity base classes call it from their own `attachBaseContext` and hand the result to `super`. On an API 23 device, those activities therefore get nothing from this path.

The first weakness is the in-place mutation. `getConfiguration()` hands back the configuration object the resources are actually using, not a copy. In the N+ branch of `attachBaseContext`, that object is changed with no `updateConfiguration` call. The base context's resources end up with a configuration that claims a new locale while the rest of their state was never updated. The wrapped context is what the activity should use. The base context should not be half-changed as a side effect of building it. The safe approach is to copy the configuration with `new Configuration(...)`, change only the copy, and leave the original alone.

The second weakness is the missing fallback below API 24. The usual way to apply a locale there is the one `init` already uses: write a configuration carrying the locale into the context's `Resources` with `updateConfiguration`, then return the same context. There is no reason for `attachBaseContext` to skip that. Callers already pass the return value to `super.attachBaseContext`, so returning the same, now updated, context on old devices fits how they use it.

The third weakness is `Default`. `mlocale` is initialised with `Locale.getDefault()` when the singleton is built, and the `Default` case returns it forever after. The singleton lives as long as the process. If the user switches the system language while the process survives, Default keeps showing the old language. The fix is to read the system configuration at the moment the language is resolved. `Resources.getSystem().getConfiguration()` reflects the system's own settings rather than the app's overridden ones, so it is the right source. On API 24 and above I take the first entry of `getLocales()`. Below that I take the `locale` field. If either comes back empty or null, I fall back to `Locale.getDefault()`, the same fallback `changeLanguage` already starts from. With that method in place, `mlocale` has no job left and goes away. Its javadoc goes with it.

On API 24 and above, Default can do better than a single locale. A user with a system list of French then English should get English resources where no French ones exist, as any well-behaved app does. When the stored language is Default, the configuration copy therefore carries the whole system `LocaleList`. Any explicit language carries a one-element list built from its own locale, exactly as `attachBaseContext` does today. `setLocale` is still called first with the resolved locale. That keeps the primary locale consistent with the first list entry and covers API levels where only `setLocale` counts.

To keep the three entry points from drifting apart again, I pull the shared work into two private methods. `createConfiguration` builds the copied configuration for a context: it reads the stored language, resolves the locale through `changeLanguage`, and applies the locale list on N+. `applyLanguage` pushes that copy into the context's `Resources` with `updateConfiguration` and returns those resources. `init` becomes a call to `applyLanguage`. `getResources` returns its result. `attachBaseContext` returns `createConfigurationContext(createConfiguration(context))` on N+ and otherwise calls `applyLanguage` and returns the context. The doubled version check inside `attachBaseContext` disappears, because the `setLocales` check now lives in `createConfiguration`.

I considered keeping the N+ branch in `attachBaseContext` as it is and only adding an else branch. That would leave both the in-place mutation and the duplicated locale logic in place. I also considered using `createConfigurationContext` on every API level, since it exists from API 17. Wrapping contexts before N is known to be unreliable with support-library activities, while `updateConfiguration` is what `init` already trusts here. Keeping one pre-N mechanism across the class is the more conservative choice.

Two examples show the difference. First, take a stored value of `Chinese` on an API 23 device, going through `BaseActivity.attachBaseContext`. Today the branch is skipped and the context returns untouched, so whatever locale those resources already had stays. With the new code, the resources are updated with a copy whose locale is `Locale.SIMPLIFIED_CHINESE`, and the same context is returned.

Second, take a stored value of `Default` on an API 28 device. The process started under German, so `mlocale` was `de_DE`, and the user has since set the system list to French then English. Today `changeLanguage` returns `de_DE` and the wrapped context carries `[de_DE]`. With the new code, `getSystemLocale` returns `fr_FR`, and the copy carries `[fr_FR, en_US]`. With the new code, the original configuration of the incoming context is not touched.

Callers keep the same signatures and return types. `init(getApplicationContext())` in the application, a notification activity and the BLE service still updates the application resources in place. The only difference is that it now writes a copy rather than the live object, and `updateConfiguration` copies the values in anyway. `getResources` still returns the same `Resources` instance it was given, now updated. `attachBaseContext` still returns a `Context`, and the comment explaining that callers must use the returned value stays true.

The file header describes `attachBaseContext` as returning its input unchanged below API 24, and it describes Default through the construction-time locale. Both statements become false, so I rewrite the header. The new header describes the copy-based approach, Default following the live system language, and the pre-N fallback. The comment inside `changeLanguage` that describes the starting default stays accurate, because unhandled enum values still keep `Locale.getDefault()`.

There are a few edge cases. If `Resources.getSystem()` ever reports an empty locale list, the single resolved locale is used, so the configuration never carries an empty list. A Default language on pre-N devices resolves to the system `locale` field, or to `Locale.getDefault()` if that is null. `getShared` still caches the first context it sees. That behaviour is unchanged and outside the scope of this work. `DisplayMetrics` stays in use inside `applyLanguage`, so no import changes. `LocaleList` was already imported and is still needed.

A test should pin down the following. On an API 24+ configuration, `attachBaseContext` must not alter the locale reported by the incoming context's own `getResources().getConfiguration()`. An explicit language must give a wrapped context whose locale list has exactly one entry. Default must mirror the system list, which is probably easiest to check under Robolectric by changing the system configuration after the singleton exists. On an API 23 configuration, the returned context must be the same object as the input, and its resources must report the stored locale.

@@ -1,9 +1,12 @@
 /*
  * Applies the language saved in UserSPTool to an app's resources. A lazily created singleton maps
- * the stored LanguageEnum to a Locale in changeLanguage. init and getResources write that locale
- * into the existing Resources configuration. attachBaseContext instead builds a new configuration
- * context on API 24 and above, and returns its input unchanged below that. The UserSPTool is
- * created from the first context passed in and reused afterwards.
+ * the stored LanguageEnum to a Locale in changeLanguage; Default resolves to the system language
+ * read at call time. Every entry point builds a copy of the current configuration carrying that
+ * locale, so the Configuration object a Resources instance is using is never changed in place.
+ * init and getResources push the copy into the existing Resources with updateConfiguration.
+ * attachBaseContext wraps its input in a new configuration context on API 24 and above, and below
+ * that updates the input's Resources and returns the same context. The UserSPTool is created from
+ * the first context passed in and reused afterwards.
  */
 package com.lorretra.manridyblelib.BleTool;
 
@@ -23,11 +26,6 @@
  */
 public class ChangeLanguageHelper {
 
-    /**
-     * Captured when the singleton is constructed, so Default maps to the process default locale as
-     * it was at that moment.
-     */
-    private Locale mlocale = Locale.getDefault();//默认语言
     private static ChangeLanguageHelper instance;
     /**
      * Built from the first context that getShared receives and never replaced.
@@ -60,33 +58,71 @@
      * @param context
      */
     public void init(Context context) {
-        //1,获取应用的资源
-        Resources resources = context.getResources();
-        //2,获取配置信息管理者
-        Configuration configuration = resources.getConfiguration();
-        //3,获取展示信息的管理者
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        //转换的类型
-        Locale loc = changeLanguage(getShared(context).getLanguage());
-        configuration.setLocale(loc);
-        // Writes the changed configuration back into this Resources instance, so the new locale is
-        // seen by everything that uses it.
-        resources.updateConfiguration(configuration, displayMetrics);
+        applyLanguage(context);
     }
 
     public Resources getResources(Context context) {
+        // Runs the same steps as init but returns the updated Resources, so strings can be looked
+        // up right away.
+        return applyLanguage(context);
+    }
+
+    /**
+     * 把保存的语言写入资源
+     * Pushes a configuration copy carrying the saved language into this Resources instance, so
+     * the new locale is seen by everything that uses it.
+     */
+    private Resources applyLanguage(Context context) {
+        //1,获取应用的资源
         Resources resources = context.getResources();
-        //2,获取配置信息管理者
-        Configuration configuration = resources.getConfiguration();
+        //2,生成带有目标语言的配置副本
+        Configuration configuration = createConfiguration(context);
         //3,获取展示信息的管理者
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        //转换的类型
-        Locale loc = changeLanguage(getShared(context).getLanguage());
-        configuration.setLocale(loc);
         resources.updateConfiguration(configuration, displayMetrics);
-        // Runs the same steps as init but returns the updated Resources, so strings can be looked
-        // up right away.
         return resources;
+    }
+
+    /**
+     * 生成带有保存语言的配置副本
+     * Copies the context's current configuration and sets the saved locale on the copy only. On
+     * API 24 and above Default carries the whole system locale list, so resource fallback follows
+     * the user's preferred languages; any other language carries only its own locale.
+     */
+    private Configuration createConfiguration(Context context) {
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        LanguageEnum language = getShared(context).getLanguage();
+        Locale locale = changeLanguage(language);
+        configuration.setLocale(locale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = new LocaleList(locale);
+            if (language == LanguageEnum.Default) {
+                LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+                if (!systemLocales.isEmpty()) {
+                    locales = systemLocales;
+                }
+            }
+            configuration.setLocales(locales);
+        }
+        return configuration;
+    }
+
+    /**
+     * 系统当前语言
+     * Read from the system resources on every call, so Default follows a system language change
+     * made while the process is still alive.
+     */
+    private Locale getSystemLocale() {
+        Configuration system = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = system.getLocales();
+            if (!locales.isEmpty()) {
+                return locales.get(0);
+            }
+        } else if (system.locale != null) {
+            return system.locale;
+        }
+        return Locale.getDefault();
     }
 
     /**
@@ -99,7 +135,7 @@
         LogUtils.e("changeLanguage=" + language.name());
         switch (language) {
             case Default:
-                loc = mlocale;
+                loc = getSystemLocale();
                 break;
             case English:
                 loc = Locale.ENGLISH;
@@ -142,20 +178,13 @@
     }
 
     public Context attachBaseContext(Context context) {
-        // Below API 24 no locale is applied here and the original context is returned. The inner
-        // version check repeats this outer one.
+        // On API 24 and above the locale only takes effect through the returned context, so callers
+        // must use the returned value rather than the context they passed in. Below that the
+        // input's own Resources are updated and the same context is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Resources resources = context.getResources();
-            final Locale locale = changeLanguage(getShared(context).getLanguage());
-            Configuration configuration = resources.getConfiguration();
-            configuration.setLocale(locale);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                configuration.setLocales(new LocaleList(locale));
-            }
-            // The locale only takes effect through the returned context, so callers must use the
-            // returned value rather than the context they passed in.
-            context = context.createConfigurationContext(configuration);
+            return context.createConfigurationContext(createConfiguration(context));
         }
+        applyLanguage(context);
         return context;
     }
 }
